What a caller sets on the playlist edit screen can be lost depending on when it is set. A name or track list given to initialize() is replaced by the constructor's name and the stored playlist once the screen first reads them, or once a running load finishes. setEditing has no effect before the tracks arrive. setCheckedItems ignores a track whose checked state has changed since the caller obtained it. Values from initialize() should stand, with no repository load replacing them. An early setEditing should apply to the loaded tracks, and setCheckedItems should find tracks whatever their checked state.

The edit screen's state has three writers: initialize(), the first read of each exposed LiveData, and the check operations. None of them takes account of the others, so the result depends on the order in which they run. I want the caller's last instruction to win whatever that order is, without changing the constructor or the signatures of the public methods.

The name is the simplest case. localPlaylistNameLiveData is lazy, and its block writes initialLocalPlaylistName into mutableLocalPlaylistName without any condition. If initialLocalPlaylistName is "Morning" and a caller runs initialize("Evening", items) before anyone reads the name, the first read puts "Morning" back. With the new condition the block leaves the value alone once initialize() has run, so the same sequence yields "Evening". If initialize() never runs, the first read still sets "Morning" as it does now.

The track list has the same problem in two forms. If the first read comes after initialize(), the lazy block starts a getOhItems load, and its success callback replaces the supplied items. If the first read comes before initialize(), the load may still be running when initialize() writes its items, and the late result overwrites them. Skipping the load covers only the first form, so initialize() also has to stop a load that is already under way.

For the first form I use a boolean, isInitialized, that initialize() sets before anything else. I could instead test whether the LiveData already holds a value. But the constructor accepts MutableLiveData instances from outside, and one that arrives with a value would then suppress the initial name or the load, although nobody has called initialize(). The flag records the fact that matters and leaves that injected case as it is.

For the second form I need a handle on the track load alone. Disposing the whole CompositeDisposable from initialize() would be wrong, because it would end every other subscription held there and reject later ones. A SerialDisposable fits: it is a member of disposables from construction, and the load's subscription goes into it. The subscription therefore still ends whenever disposables is disposed, and initialize() can end it separately.

initialize() can call dispose() on that SerialDisposable for good, since the guard in the lazy block means no track load starts after it. The load is observed on schedulerProvider.mainThread(), and LiveData's setValue requires the main thread too, so a result cannot slip in between the dispose call and the writes that follow it. Disposal covers the error callback of the same subscription as well, so a failed load cannot replace the supplied items either.

If the load has already finished when initialize() is called, disposing it does nothing and the supplied items replace the loaded ones, as they do now. If a scheduler in a test runs everything immediately, the success callback finishes before the SerialDisposable receives the subscription, which is harmless. If initialize() is called twice, the second call's name and items win.

setEditing loses a request in a different way. Its body runs only when mutableTrackItems has a value, so setEditing(true) before the load completes disappears. Suppose the repository returns tracks A and B. Today setEditing(true) after the load gives A and B checked, while the same call a moment before it gives both with the constructor's default, probably unchecked. The user's action is the same in both cases and the outcome should be too.

I keep the early flag in a nullable Boolean, checkedOnLoad, and apply it while the loaded items are mapped. Null means that nobody has asked, and the item then keeps the constructor's default instead of a value I would have to assume. With the flag set to true, A and B arrive checked in the first list that observers see. The alternative of publishing the list and then calling setEditing on it would emit twice and briefly show the wrong state. Two early calls leave the later one in force.

The remembered flag should not reach items that come from initialize(). The existing comment says that checked state in the input gives way to the constructor's defaults, and I read initialize() as a fresh start. Because initialize() stops the load, and only the load reads checkedOnLoad, an earlier setEditing call has no influence on the supplied items. From then on the list is not null and setEditing acts on it directly.

setCheckedItems drops requests because it uses contains, and the equality of a copied item includes isChecked. Take a list with A and B unchecked, and a caller that keeps those two objects. setCheckedItems(true, [A]) replaces A with a checked copy. If the caller then passes its old A with false, contains compares an unchecked A with a checked one, finds no match, and A stays checked. After the change the same second call leaves A unchecked.

I match on ohItem and serverDevice instead, the two properties from which initialize() builds an item, so they already serve as the item's content here. The comparison sits in a small private extension, isSameTrackAs. The cost has the same order as contains on a list. If a playlist holds the same track twice, both entries change together. That is also what happens today when both are equal, and the caller's copy gives no means of telling them apart. A request made while the list is null still does nothing, because this method only rewrites entries that are already present. I keep the cast to CheckablePlaylistItem, so a matched entry of another type still throws.

The constructor keeps its parameters, so the factory that passes four arguments and the module that takes the name from the fragment compile and behave as before. What still has to be checked is whether any code calls initialize() and relies on the stored playlist replacing its items afterwards. That seems unlikely, since the supplied items would then serve no purpose. The comments that describe the old overwriting, the ignored early setEditing and the equality trap all become false and have to be rewritten along with the code.

Tests should pin down the orderings. One calls initialize() before the first read and checks that the name and items stand and that getOhItems is never called. One starts a load, calls initialize(), then releases the result and checks that the list is unchanged, with a second variant for a failing load. One calls setEditing(true) before the load and expects playlistItems to return every loaded track. The last passes the same stale copy to setCheckedItems with true and then false, and expects playlistItems to be empty at the end.

@@ -1,8 +1,9 @@
 /*
  * Holds the edit screen's state as LiveData: the playlist name, a list of checkable track items
  * and the renderers' protocol info. Items and protocol info are loaded from repositories only on
- * the first read of their exposed LiveData. Those subscriptions share one CompositeDisposable,
- * which is disposed in onCleared. Each check operation replaces the whole list with copies, and
+ * the first read of their exposed LiveData, and items only if initialize() has not run by then.
+ * Those subscriptions share one CompositeDisposable, which is disposed in onCleared. Each check
+ * operation replaces the whole list, with copies of the items that it changes, and
  * playlistItems returns only the checked entries.
  */
 package jp.wellavio.fidata.feature.main.leftpane.localplaylist.contents.edit
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import jp.wellavio.fidata.feature.main.leftpane.localplaylist.contents.PlaylistContentsState.PlaylistItem
 import app.preferences.LocalPlaylistRepository
@@ -31,35 +33,52 @@
         private val mutableTrackItems: MutableLiveData<List<PlaylistItem>> = MutableLiveData(),
         private val mutableOnNewTrackItemsEvent: SingleLiveEvent<Void> = SingleLiveEvent()
 ) : ViewModel(), EditLocalPlaylistViewModel {
-    private val disposables = io.reactivex.disposables.CompositeDisposable()
+    /**
+     * Holds the subscription that loads the track items, so that initialize() can stop that load
+     * alone. It is also a member of disposables and ends with it.
+     */
+    private val trackItemsLoad = SerialDisposable()
+    private val disposables = io.reactivex.disposables.CompositeDisposable(trackItemsLoad)
+
+    /** True once initialize() has supplied the name and the items. */
+    private var isInitialized = false
+
+    /** The flag of a setEditing call made before there was a list, or null if there was none. */
+    private var checkedOnLoad: Boolean? = null
+
     private val onNewTrackItemsEvent: LiveData<Void> = mutableOnNewTrackItemsEvent
 
     /**
-     * The first read sets the initial name. If initialize() ran before that read, its name is
-     * overwritten by initialLocalPlaylistName.
+     * The first read sets the initial name, unless initialize() has already supplied one.
      */
     private val localPlaylistNameLiveData: LiveData<String> by lazy {
-        val liveData =
-                mutableLocalPlaylistName
-        liveData.value = initialLocalPlaylistName
-        liveData
+        if (!isInitialized) {
+            mutableLocalPlaylistName.value = initialLocalPlaylistName
+        }
+        mutableLocalPlaylistName
     }
 
     private val trackItemsLiveData: LiveData<List<PlaylistItem>> by lazy {
+        // The items given to initialize() are the ones to edit, so nothing is loaded over them.
+        if (isInitialized) {
+            return@lazy mutableTrackItems
+        }
         // Each loaded item becomes a CheckablePlaylistItem paired with the device the controller
         // reports for it. On error the list becomes empty, and the new-items event is cleared on
         // both paths.
         val observable = localPlaylistRepository.getOhItems(initialLocalPlaylistName).observeOn(
                 schedulerProvider.mainThread()
         )
-        disposables.add(
+        trackItemsLoad.set(
                 observable.subscribeBy(onSuccess = { ohItems ->
                     this.mutableTrackItems.value =
                             ohItems.map { item ->
-                                PlaylistItem.CheckablePlaylistItem(
+                                val loaded = PlaylistItem.CheckablePlaylistItem(
                                         item,
                                         this.fidataControllerRepository.getDeviceForItem(item)
                                 )
+                                // A setEditing call made during the load takes effect here.
+                                checkedOnLoad?.let { loaded.copy(isChecked = it) } ?: loaded
                             }
                     this.mutableOnNewTrackItemsEvent.clear()
                 },
@@ -89,9 +108,15 @@
 
     /**
      * Builds each item again from just ohItem and serverDevice, so any checked state in the input
-     * is replaced by the constructor's defaults.
+     * is replaced by the constructor's defaults. An earlier setEditing call does not apply to
+     * these items either.
+     *
+     * The name and items given here stand: a load that is still running is stopped, and a later
+     * first read of the LiveData neither resets the name nor starts a load of the items.
      */
     fun initialize(localPlaylistName: String, trackItems: List<PlaylistItem>) {
+        isInitialized = true
+        trackItemsLoad.dispose()
         mutableLocalPlaylistName.value = localPlaylistName
         mutableTrackItems.value = trackItems.map {
             PlaylistItem.CheckablePlaylistItem(
@@ -111,24 +136,29 @@
         get() = currentNameLiveData
 
     /**
-     * Sets isChecked on every item to the editing flag. It does nothing while the list is still
-     * null and throws if any item is not checkable.
+     * Sets isChecked on every item to the editing flag. While the list is still null, the flag is
+     * remembered and applied to the items when they are loaded. It throws if any item is not
+     * checkable.
      */
     override fun setEditing(editing: Boolean) {
-        mutableTrackItems.value?.run {
-            mutableTrackItems.value = map { (it as PlaylistItem.CheckablePlaylistItem).copy(isChecked = editing) }
+        val items = mutableTrackItems.value
+        if (items == null) {
+            checkedOnLoad = editing
+            return
+        }
+        mutableTrackItems.value = items.map {
+            (it as PlaylistItem.CheckablePlaylistItem).copy(isChecked = editing)
         }
     }
 
     override fun setCheckedItems(checked: Boolean, trackItems: List<PlaylistItem>) {
         mutableTrackItems.value?.run {
-            // contains uses equality, which for copied items includes isChecked. If the list holds
-            // an item checked and the caller passes its unchecked copy, it is not matched and
-            // stays unchanged.
-            mutableTrackItems.value = map {
-                return@map if (trackItems.contains(it)) {
-                    (it as PlaylistItem.CheckablePlaylistItem).copy(isChecked = checked)
-                } else it
+            // The caller may hold copies from an earlier list, whose isChecked is out of date, so
+            // items are matched by track and not by equality.
+            mutableTrackItems.value = map { current ->
+                return@map if (trackItems.any { it.isSameTrackAs(current) }) {
+                    (current as PlaylistItem.CheckablePlaylistItem).copy(isChecked = checked)
+                } else current
             }
         }
     }
@@ -141,6 +171,13 @@
             return@filter (it is PlaylistItem.CheckablePlaylistItem) && (it.isChecked)
         } ?: listOf()
 
+    /**
+     * Compares what initialize() builds an item from and leaves isChecked out. Two entries for
+     * the same track on the same device count as the same.
+     */
+    private fun PlaylistItem.isSameTrackAs(other: PlaylistItem): Boolean
+        = ohItem == other.ohItem && serverDevice == other.serverDevice
+
     override fun onCleared() {
         // Disposing stops the pending loads, so their callbacks never write LiveData after the
         // ViewModel is cleared.
